The plan list's search only looks at plan names, even though every plan also comes with a description that the adapter is given and never uses. A query of several words only matches when that exact phrase appears in a name. After filtering, the adapter's reported items and ids still follow the unfiltered order, so anything reading them gets the wrong plan. Searching should match each word of the query against a plan's name or description. The reported items and ids should be the plans actually shown, and an empty query should show every plan.

The adapter keeps three parallel lists, name, photo and description, and passes name to the ArrayAdapter super constructor as the backing list. Filtering is custom. ItemFilter.performFiltering lowercases the constraint and walks originalData, which is the same name list. It collects the indices whose lowercased name contains the whole constraint. publishResults stores that index list in filteredData, and getCount and getView use it to turn a visible position into a source index. The description list is assigned in the constructor and then never read anywhere, so searching can only ever find a plan by its name.

That is the first gap. Plan descriptions are the natural place for words like "business", "family" or "support" that users type. The home and services fragments both hand a description list to this adapter, so the data is already here. A search for a word that only appears in a description finds nothing today.

The second gap is that the constraint is treated as one literal substring. A query such as "business support" matches only if a name contains that exact text with one space in it. Users type words in any order and expect each of them to count. A query made only of whitespace is also taken literally, so it keeps only names that contain a space, which is surprising. A null constraint, which Filter.filter accepts, would throw a NullPointerException from constraint.toString() on the filter thread.

The third gap is that the filtered mapping is only half applied. getCount and getView consult filteredData, but getItem and getItemId are inherited from ArrayAdapter, and those index straight into the backing list by position. Take names ["Basic", "Business Pro", "Family"] filtered by "pro". filteredData becomes [1] and the single visible row shows "Business Pro". But getItem(0) returns "Basic" and getItemId(0) returns 0. A click listener that asks the adapter for the item, or an AdapterView that reports the id, therefore points at a plan that is not on screen. Because filtering is exactly where this mapping appears, fixing the filter without fixing these two methods would leave the feature broken in practice.

So the change is a rework of the search as a whole. First, I split the query on whitespace after trimming and lowercasing it. Second, a plan matches when every word appears, ignoring case, in its name or in its description at the same index. Third, a null or blank query clears the filter. Fourth, the visible-to-source mapping becomes one public method, getSourceIndex, which getView, getItem and getItemId all go through. I make it public because callers that need the photo or description of a clicked row need the source index, not the name.

For the blank case I considered keeping the current behaviour, where an empty constraint produces a full index list [0, 1, …, n-1]. That gives the same rows, but it freezes the count at the moment of filtering. If the fragment later adds plans to the name list and notifies, an empty-query filter would still hide them. Returning null values instead and storing null in filteredData puts the adapter back into the one-to-one mode it starts in, where getCount defers to super.getCount(). I set results.count to the full size in that case so the count stays meaningful, though publishResults only looks at values.

The matching itself lives in small helpers inside ItemFilter. splitTerms returns an empty array for null or blank input, and otherwise splits the trimmed, lowercased text on runs of whitespace. Trimming first matters because String.split with a leading separator would produce an empty first term, and an empty term would match everything. matchesAll lowercases the name and, when one exists, the description at the same index. It then requires each term to be found in at least one of them. I keep the plain toLowerCase() the present code uses, so case folding follows the same locale as before.

The description list may be shorter than the name list, or may hold nulls, depending on what the server returned. The existing getView already tolerates a short photo list by catching the exception. For search I prefer an explicit bound check: index < description.size(), plus a null check on the list and on the entry. A missing description then simply means the plan can match on its name alone. A null name, which today would throw inside the loop, now can only match through its description. All of this runs on the filter's worker thread, as the current loop does, and reads the same lists.

getItem is overridden with the String return type, which fits ArrayAdapter<String>. It returns name.get(getSourceIndex(position)). getItemId returns the source index as a long, so the id of a row stays stable across filters and equals the row's position when no filter is active, which is what ArrayAdapter returned before. getPosition is inherited and still reports the index in the backing list, which is the same as the source index, so it agrees with getItemId. I leave it alone.

Now the examples, with descriptions ["For small business", "Priority support", "Shared plan"] beside the names above. filter("business") today yields [1], because only "Business Pro" contains it. With the new matching it yields [0, 1], because "Basic" matches through its description. The test that runs filter("business") on the plans list will therefore see description matches as well, which is the intended difference. filter("business support") today yields [], since no name contains that phrase. Now index 0 has "business" but not "support", and index 1 has "business" in its name and "support" in its description, so the result is [1]. filter(" ") today keeps only names containing two consecutive spaces, here []. Now it clears the filter and all three rows show.

Several comments become false and must be mended. The file header says filtering matches against the name list and that getCount and getView do the mapping. It now has to describe word matching over name and description and include getItem and getItemId. The javadoc on filteredData has to say it is also null after a blank query. The constructor note should say that description is searched and may be shorter. The comment in performFiltering describes the old rule and has to describe the new one. publishResults gains a sentence about null values. The example comment in getView stays true as written: "ab" still gives [0, 2] when descriptions do not contain "ab".

What stays the same is everything about rendering. getView still inflates the card, sets the name, and builds the Picasso URL from lib.URLGEN and the decoded photo path. Only the line that computes the mapped position changes, and it now calls getSourceIndex. The constructor signature is unchanged, so both fragments compile and construct the adapter as before, and getFilter still returns the same ItemFilter instance.

A test should check several things. With three plans and descriptions as above, filtering by a description-only word shows the plan, so getCount is 2 for "business". Multi-word queries require every word, so "business support" leaves one row and getItem(0) is "Business Pro" with getItemId(0) equal to 1. A blank or null query restores getCount to the size of the name list and keeps following it after the list grows. A description list shorter than the name list does not throw. Case is ignored in both name and description.

I also looked at mInflater, which is declared and never assigned, and at the inflate-per-row approach in getView. Those belong to rendering, not search, so I leave them for another time. The change stays about making search cover names and descriptions word by word, and about having the adapter report the rows that the search actually shows.

@@ -1,9 +1,11 @@
 /*
  * Lists plans, each row showing a name and a banner image loaded with Picasso. The image URL is
- * built from lib.URLGEN and the URL-decoded photo path at the same index. Filtering matches
- * against the name list and stores the matching positions, which getCount and getView map back to
- * the shared index of the name and photo lists. Before any filter is published, rows follow the
- * name list one to one.
+ * built from lib.URLGEN and the URL-decoded photo path at the same index. Filtering splits the
+ * query into words and keeps a plan when every word appears, ignoring case, in its name or in its
+ * description at the same index. The matching positions are stored, and getCount, getItem,
+ * getItemId and getView map back to the shared index of the name, photo and description lists.
+ * Before any filter is published, and after an empty or null query, rows follow the name list one
+ * to one.
  */
 package com.fenmetia.so;
 
@@ -32,7 +34,8 @@
     private final ArrayList<String> description;
     private List<String> originalData = null;
     /**
-     * Positions in originalData that matched the last filter, or null until a filter has run.
+     * Positions in originalData that matched the last filter, or null until a filter has run and
+     * whenever the last query had no words.
      */
     private List<Integer> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
@@ -44,7 +47,9 @@
                             ArrayList<String> description
     ) {
         // name is the backing list, so the row count follows its size (or, once filtered, the
-        // number of matching names). photo should have at least as many entries.
+        // number of matching plans). photo should have at least as many entries. description is
+        // searched by the filter; a shorter list or null entries only mean those plans match on
+        // their name alone.
         super(context, R.layout.so_plans_card, name);
         lib = new Jawnie_Lib(context);
         this.context = context;
@@ -60,10 +65,28 @@
         return filteredData == null ? super.getCount() : filteredData.size();
     }
 
+    /**
+     * Returns the index in the name, photo and description lists of the row at the given visible
+     * position, so click handlers can look up the plan that is actually shown.
+     */
+    public int getSourceIndex(int position) {
+        return filteredData == null ? position : filteredData.get(position);
+    }
+
+    @Override
+    public String getItem(int position) {
+        return name.get(getSourceIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getSourceIndex(position);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         // Maps the visible position to the source index. For example, names ["ab", "cd", "AB"]
         // filtered by "ab" give [0, 2], so position 1 reads index 2.
-        position = filteredData == null ? position : filteredData.get(position);
+        position = getSourceIndex(position);
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.so_plans_card, null, true);
 
@@ -102,22 +125,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // This keeps the positions of originalData entries containing the constraint, ignoring
-            // case. An empty constraint keeps every entry.
-            String filterString = constraint.toString().toLowerCase();
+            // This keeps the positions of originalData entries for which every word of the
+            // constraint appears, ignoring case, in the name or in the description at the same
+            // index. A null or blank constraint yields null values, which clears the filter.
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
             final List<String> list = originalData;
 
             int count = list.size();
+
+            if (terms.length == 0) {
+                results.values = null;
+                results.count = count;
+                return results;
+            }
+
             final ArrayList<Integer> nlist = new ArrayList<Integer>(count);
 
-            String filterableString;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (matchesAll(i, terms)) {
                     nlist.add(i);
                 }
             }
@@ -126,13 +154,44 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean matchesAll(int index, String[] terms) {
+            String nameText = lowerOrNull(originalData.get(index));
+            String descriptionText = null;
+            if (description != null && index < description.size()) {
+                descriptionText = lowerOrNull(description.get(index));
+            }
+            for (String term : terms) {
+                boolean inName = nameText != null && nameText.contains(term);
+                boolean inDescription = descriptionText != null && descriptionText.contains(term);
+                if (!inName && !inDescription) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lowerOrNull(String text) {
+            return text == null ? null : text.toLowerCase();
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replacing filteredData and then notifying redraws the list with the new count and
-            // mapping.
+            // mapping. Null values, from a blank or null query, return to one-to-one rows.
             filteredData = (ArrayList<Integer>) results.values;
             notifyDataSetChanged();
         }
